Choosing a chapter in the contents dialog only reaches a host that is the dialog's direct parent fragment or the activity. If the dialog is opened from a fragment nested inside the screen that handles chapter selection, the choice is lost and the dialog just closes. Any enclosing fragment able to handle the selection should receive it, nearest first, with the activity still the last resort.

When the model emits a selected text, the observer looks for a ChapterSelectListener in exactly two places. It casts parentFragment, and if that cast gives null it casts activity. Nothing between those two is considered. If neither is a listener, the safe call on selectListener does nothing and dismissAllowingStateLoss still runs. The user taps a chapter, the dialog disappears and no chapter opens. Fragments can be nested to any depth, so a listener two levels up is a perfectly reasonable host that the present lookup skips.

I want the lookup to follow the whole chain of parent fragments, starting with the direct parent, and to fall back to the activity only when that chain holds no listener. One alternative is to have each intermediate fragment implement ChapterSelectListener and forward the call, but that puts boilerplate into classes that have no interest in chapters. Another is to have the caller hand a listener to the dialog, but such a reference would not survive the fragment being recreated. Walking parentFragment at the moment the event arrives always finds the current hosts and keeps no state. The standard generateSequence function expresses the walk directly and ends by itself when a fragment has no parent.

Take a dialog whose parent is a plain pager page, whose own parent is a screen fragment implementing ChapterSelectListener, inside an activity that does not implement it. With textId 42, the present code gets null from both casts, so onChapterSelected is never called and the dialog closes. With the new lookup the page is passed over, the screen fragment receives onChapterSelected(42), and then the dialog closes. If the dialog has no parent fragment at all, the sequence is empty and the activity is tried, exactly as now.

One existing outcome does change. If the direct parent is not a listener but both a higher fragment and the activity are, the activity gets the call today and the higher fragment will get it afterwards. That follows from the nearest-first order the code already applies between parent and activity, and only one host is ever notified. Whether any screen has that arrangement still has to be checked. BookDetailsFragment and NavigationActionHandler both create the dialog through newInstance, and neither call has to change, because the lookup depends only on where the dialog is attached. A selection with no listener anywhere is still dropped and the dialog still closes, so I keep that remark in the comment and move the description of the order to the lookup itself.

Tests should pin down the order: a direct parent that listens wins over a grandparent that also listens, a listening grandparent wins over a listening activity, and the activity is used when no ancestor fragment listens. A last case should have no listener at all and assert that the dialog is dismissed without a crash.

@@ -89,12 +89,10 @@
             dismissAllowingStateLoss()
         })
 
-        // The parent fragment is asked first, then the activity. If neither implements
-        // ChapterSelectListener, the selection is dropped but the dialog still closes.
+        // If no host implements ChapterSelectListener, the selection is dropped but the dialog
+        // still closes.
         model.getSelectedTextEvent().observe(viewLifecycleOwner, EventObserver { textId ->
-            val selectListener = parentFragment as? ChapterSelectListener
-                    ?: activity as? ChapterSelectListener?
-            selectListener?.onChapterSelected(textId)
+            findSelectListener()?.onChapterSelected(textId)
             dismissAllowingStateLoss()
         })
 
@@ -109,6 +107,20 @@
 
     private fun updateChapters(contents: List<Any>) {
         adapter.submitList(contents)
+    }
+
+    /**
+     * Finds the host that should hear about a selected chapter. The enclosing fragments are asked
+     * from the direct parent outwards, so the dialog can be opened from a fragment nested at any
+     * depth inside the listening one. The activity is asked last.
+     *
+     * The hierarchy is walked on every call, because the hosts are replaced when they are
+     * recreated.
+     */
+    private fun findSelectListener(): ChapterSelectListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<ChapterSelectListener>().firstOrNull()
+                ?: activity as? ChapterSelectListener
     }
 
     private fun showOptionsMenu(view: View, sortByNew: Boolean) {
